The job profile list only lets an admin delete one profile per request. Clearing out several obsolete profiles means posting to each profile's delete URL in turn and reading one flash message after another. The controller should also accept a selection of profiles in a single POST, for example from checkboxes on the list page. Each selected profile is deleted on its own, so one failure does not stop the rest. The admin should then get one combined report in the existing flash message, in selection order. Single-profile delete must keep working exactly as today.

Today the only way to remove a job profile is the POST handler mapped to "/{id}/delete". It looks up the localized entry name under "hra_ber.jobprofile" and upper-cases its first character. It loads the profile through jobProfileService.get so the title survives the deletion, then calls jobProfileService.delete. The result goes into the "flasherror" flash attribute as the "messages.deleted" text. If either service call throws a BPException, the exception message becomes the flash text instead. Either way it redirects back to the list. There is no mapping that accepts more than one id, so removing ten profiles takes ten round trips and ten separate reports.

I want a second POST endpoint on "/delete" that takes the selected ids from a repeated "ids" request parameter. It does not clash with the existing mappings: "/{id}/delete" needs a path segment before "delete", and the other routes end in "list", "add", "edit" or "view". Binding the parameter as long[] with @RequestParam needs a new import next to the other Spring annotation imports. Spring binds repeated "ids" values, and comma-separated ones, into that array without any extra code.

The main design question is how failures in the middle of a selection behave. The service has only single-id get and delete methods, and I do not want to reach into the service for a batch operation that does not exist. So each id runs through the same load-then-delete sequence the single handler uses, inside its own try/catch. A BPException for one profile, such as one still referenced elsewhere or already gone, is caught for that id only. Its message takes that profile's slot in the report, and the loop moves on. Partial success is therefore possible and expected, and the report says which profiles went and which did not. Wrapping everything in one transaction so that all or none are deleted would be a different contract. It would need support from the service layer, and it would also hide which profile blocked the batch.

To keep the single and bulk paths from drifting apart, I pull the shared pieces out of the current delete method into two private helpers. One returns the capitalized entry name. The other loads a profile, deletes it and returns the "messages.deleted" text for it, throwing BPException like the service does. The single delete then reduces to calling the first before and the second inside its existing try/catch. Its flash text, its redirect and its handling of BPException stay as they are. The comment about loading first to keep the title moves onto the helper, where that sequence now lives. The capitalization comment also moves, and it keeps its note that the message must not be empty, because the charAt(0) behaviour is unchanged.

The capitalized name is computed once per request, not once per id. It does not depend on the profile, and the bulk loop should not look up the same message again for every selected row.

Repeated ids deserve attention. A form that submits the same checkbox value twice, or a hand-built request like ids=3&ids=3, would otherwise delete profile 3 on the first pass. The second pass would then fail in jobProfileService.get, probably with a not-found BPException, and the report would carry a spurious error about a profile that was in fact deleted. Collecting the ids into a LinkedHashSet removes the duplicates and keeps the order in which they were submitted. That order matters because the report follows it, and the admin will read it against the order of rows selected.

An empty selection is the other edge. The "ids" parameter is declared with required = false, so a submit with no checkbox ticked arrives as null rather than ending in a binding error page. A null or zero-length array simply redirects to the list with no flash attribute. I deliberately do not invent a new "nothing selected" message: that would need a key in the message bundle, which is outside this controller, and an unchanged list already tells the admin that nothing happened.

For the report itself I reuse the "flasherror" attribute that the single delete already fills. The list view probably renders it as one string, so the per-profile texts go into a List<String> and are joined with a single space into one flash value. Keeping it a String rather than flashing the list means the existing template needs no change. It also means a one-element selection produces exactly the same text as the single-profile endpoint would for that id.

As an example, suppose profiles 3 ("Driver") and 7 exist, profile 7 cannot be deleted and raises a BPException with message M, and the request is POST /delete with ids=3, ids=7, ids=3. Under the present lines this controller has no handler for that URL, so nothing is deleted. Under the new lines the set holds 3 and 7 in that order. Profile 3 is loaded and deleted and contributes the "messages.deleted" text with the capitalized entry name and "Driver". Profile 7 contributes M. The flash value is those two strings joined by a space, and the browser is redirected to the list.

A second example is the existing single path, POST /3/delete. Today it sets flasherror to the "messages.deleted" text for "Driver". After the refactoring it calls capitalizedEntryName and deleteAndDescribe with the same id and user and gets the same string back. Those helpers make the same service calls in the same order with the same message key and arguments. A BPException from either call still lands in the unchanged catch block and is flashed as e.getMessage().

The User parameter is resolved for the bulk handler the same way it already is for delete and save, presumably by an argument resolver configured elsewhere. It is passed unchanged to every delete, so each deletion is attributed to the same user exactly as a single deletion would be. The handler also inherits the class-level @PreAuthorize, so it carries the same role requirement as every other endpoint here.

The class header comment currently speaks of "a delete that reports through a flash attribute", which would no longer describe the controller. I reword it to mention deleting one profile or a selection, both reporting through the flash attribute. The bulk handler gets a Javadoc stating the per-id failure isolation, the joining, the ordering, the deduplication and the no-op on an empty selection, so those choices read as intended. The new java.util imports for ArrayList, LinkedHashSet, List and Set go above the javax.validation import, following the usual grouping.

Tests should pin down several things. A selection of several valid ids deletes each exactly once and joins their messages in submission order. A BPException for one id still lets the later ids be deleted and places the exception message at that position. Duplicate ids cause only one get and one delete per distinct id. A missing or empty "ids" parameter redirects with no flash attribute and no service calls. The single "/{id}/delete" endpoint produces the same flash text and redirect it produces now, both on success and when the service throws.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for job profile master records: a filtered list, add, edit and view
- * forms, a validated save, and a delete that reports through a flash attribute. The list filter is
- * kept in the session under FILTER_NAME until the reset request ends it. Every form page only
+ * forms, a validated save, and a delete of either one profile or a selection of profiles, both of
+ * which report through a flash attribute. The list filter is kept in the session under
+ * FILTER_NAME until the reset request ends it. Every form page only
  * needs the job profile itself in the model, which prepareModel puts there. All persistence goes
  * through JobProfileService.
  */
@@ -16,6 +17,11 @@
 import bps.module.hra_ber.model.master.JobProfile;
 import bps.module.hra_ber.service.master.JobProfileService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -110,17 +117,9 @@
     public String delete(@PathVariable("id") long id, User user,
                          RedirectAttributes ra) {
 
-        String entryName = MessageUtils.getMessage("hra_ber.jobprofile");
-        // Upper-cases the first letter of the localized name, for example "job profile" becomes
-        // "Job profile". The message must not be empty.
-        String entryNameCapitalized =
-                Character.toUpperCase(entryName.charAt(0)) + entryName.substring(1);
+        String entryNameCapitalized = capitalizedEntryName();
         try {
-            // The profile is loaded first so that its title can still be shown once it is deleted.
-            JobProfile jobProfile = jobProfileService.get(id);
-            jobProfileService.delete(id, user);
-            ra.addFlashAttribute("flasherror",
-                    MessageUtils.getMessage("messages.deleted", entryNameCapitalized, jobProfile.getTitle()));
+            ra.addFlashAttribute("flasherror", deleteAndDescribe(id, user, entryNameCapitalized));
         } catch (BPException e) {
             // Any BPException from loading or deleting becomes the flash text instead.
             ra.addFlashAttribute("flasherror", e.getMessage());
@@ -129,8 +128,62 @@
         return "redirect:/hra_ber/master/jobprofile/list";
     }
 
+    /**
+     * Deletes every job profile whose id arrives in the "ids" parameter, for example from
+     * checkboxes on the list page. Each id is handled on its own: a BPException for one profile
+     * does not stop the others, and its message takes that profile's place in the report. The
+     * per-profile messages are joined into a single flash text in the order the ids were sent;
+     * repeated ids are handled once. Without any ids the list is shown again unchanged.
+     */
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    public String deleteSelected(@RequestParam(value = "ids", required = false) long[] ids,
+                                 User user,
+                                 RedirectAttributes ra) {
+        if (ids == null || ids.length == 0) {
+            return "redirect:/hra_ber/master/jobprofile/list";
+        }
+
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+
+        String entryNameCapitalized = capitalizedEntryName();
+        List<String> messages = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            try {
+                messages.add(deleteAndDescribe(id, user, entryNameCapitalized));
+            } catch (BPException e) {
+                // A failing profile is reported in its place and the remaining ids still run.
+                messages.add(e.getMessage());
+            }
+        }
+        ra.addFlashAttribute("flasherror", String.join(" ", messages));
+
+        return "redirect:/hra_ber/master/jobprofile/list";
+    }
+
     private void prepareModel(Model model, JobProfile jobProfile) {
         model.addAttribute("jobProfile", jobProfile);
+    }
+
+    /**
+     * Returns the localized name of a job profile with its first letter upper-cased, for example
+     * "job profile" becomes "Job profile". The message must not be empty.
+     */
+    private String capitalizedEntryName() {
+        String entryName = MessageUtils.getMessage("hra_ber.jobprofile");
+        return Character.toUpperCase(entryName.charAt(0)) + entryName.substring(1);
+    }
+
+    /**
+     * Deletes one job profile and returns the flash text that reports it. The profile is loaded
+     * first so that its title can still be shown once it is deleted.
+     */
+    private String deleteAndDescribe(long id, User user, String entryNameCapitalized) throws BPException {
+        JobProfile jobProfile = jobProfileService.get(id);
+        jobProfileService.delete(id, user);
+        return MessageUtils.getMessage("messages.deleted", entryNameCapitalized, jobProfile.getTitle());
     }
 
 
